The page indicator fails silently when it is set up wrongly. Attaching a pager that has no adapter leaves an empty row with no hint why. A selected position outside the page count leaves no dot filled. Attaching a second pager keeps the indicator listening to the first. Each of these cases should leave a clear message in the log without changing what is drawn.

Today `setViewPager` stores the pager, registers the indicator as its listener, copies `getCurrentItem()` into `mCurrentPage` and asks for a new layout and a redraw. It checks nothing. If the pager has no adapter, `getCount()` returns 0. `onMeasure` and `onDraw` then work with zero dots, and the view simply stays blank. `onPageSelected` likewise takes any `position` into `mCurrentPage`. Since `onDraw` fills only the dot whose index equals `mCurrentPage`, a position at or beyond the count means no dot is filled. Neither case is an error worth throwing for, but both look like an indicator that is not working. In `GuideActivity` the indicator is wired with `setViewPager(mViewPager)` and then given a listener. If the adapter were set only after that call, the result would be exactly this silent blank row.

There is a third quiet case. Calling `setViewPager` a second time adds the indicator as a listener to the new pager but never detaches it from the old one. Selections on the old pager would still move the filled dot. Fixing that would change behaviour, which is outside the scope here, so I only want to make it visible.

I add `android.util.Log` and a `TAG` equal to the class name. It is 19 characters, within the limit older platforms place on `isLoggable` tags. In `setViewPager` I warn before the fields are overwritten if a different pager was already attached. After the pager is stored I warn when it has no adapter. Otherwise I log the page count and current item at debug level, guarded by `Log.isLoggable`, so the normal path builds no message string. In `onPageSelected` I compute the count once and warn when `position` is negative or not below it. I considered putting the range check in `onDraw`, but draw runs far more often than selection and would repeat the warning on every frame. Selection is where a bad index enters.

Nothing drawn, measured or forwarded changes. `mCurrentPage` is still set to whatever position arrives, `invalidate()` is still called, and `mListener` still receives the event after the check. A test with a mocked pager should pin this down. It should check that `setViewPager` on an adapter-less pager still leaves `getCount()` at 0 and `mCurrentPage` equal to the pager's current item. It should also check that an out-of-range `onPageSelected` still reaches the listener.

Two examples. First, a pager with a five-page adapter on item 0: today nothing is logged. With the change, and debug logging enabled for the tag, the log shows "count=5, currentItem=0". Second, `onPageSelected(5)` on that same five-page pager: today `mCurrentPage` becomes 5 and all five dots draw unfilled with no explanation. With the change the same happens, but a warning says that position 5 is out of range for page count 5 and that no dot is filled.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Row of dots for the pages of a ViewPager; the dot of the current page is filled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +46,18 @@
      * requestLayout is needed because the measured width depends on the new pager's page count.
      */
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The previous pager keeps this view as a listener, so its selections still move the dot.
+            Log.w(TAG, "setViewPager: replacing a pager; still registered as listener of the previous one");
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter; the indicator measures and draws no dots");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: count=" + getCount() + ", currentItem=" + mCurrentPage);
+        }
         requestLayout();
         invalidate();
     }
@@ -91,6 +103,11 @@
     @Override
     public void onPageSelected(int position) {
         // Only a selection moves the filled dot; scroll offsets are forwarded but never drawn.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onPageSelected: position " + position + " out of range for page count " + count
+                    + "; no dot is filled");
+        }
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
